When the face plugin turns down an API token as unauthorized, the user's face detection simply fails. The listener receives the error, a new token is requested in the background, and the user has to start over by hand. For a logged-in user, both the detection workflow and the face change should recover from one such rejection on their own and report only the final outcome. If recovery is not possible, the listener should still receive the original error code and message. Detection by username, without a login, should behave as it does now.

Both plugin callbacks treat a rejected API token like any other failure as far as the user is concerned. `onDetectFailure` calls `checkLastApiTokenIllegal` and then forwards the code to the listener. For the codes 401, 62010403 and 63010403, that method stores the token in `lastIllegalApiToken` and calls `refreshAuthorizedFaceBioToken`. The refresh has no caller to notify, so even when it succeeds, the detection that triggered it has already been reported as failed.

The cause is that the recovery and the workflow are not connected. The code already knows which token was refused, and the authorized request already accepts that token as its third argument. What is missing is a way to continue with the new token. I want the rejection handed back to the place that fetched the token, because that place knows the liveness type, the listener and which plugin call to repeat.

I therefore give `startFacePlusDetect` and `startFaceChangeNegative` an optional last parameter, `onTokenRejected`. When it is present and the error code is one of the three, the failure callback records the token, invokes the lambda and returns without telling the listener. When it is null, the callback does exactly what it does today. The default is null, so any existing call with three arguments still compiles and keeps its behaviour.

An obvious alternative is to restart the workflow from the success callback of `refreshAuthorizedFaceBioToken`. I reject it because that method only receives a `Context`, always asks for the "still" liveness type, and cannot tell a detection from a face change. A workflow that asked for another liveness type through `params.livenessType` would then continue with a token of the wrong kind. Issuing the replacement request in `getAuthorizedFaceBioToken` and `changeNegative` keeps the type that each of them used the first time.

The retry has to be bounded, otherwise a server that keeps issuing refused tokens would send the user through face capture again and again. The second plugin call is made without `onTokenRejected`, so no counter or flag is needed. A second rejection follows the existing path: it records the second token, starts the background refresh and reaches the listener with its own code and message.

Take a logged-in user whose first token is A, and suppose the plugin fails it with 401. Under the present lines, `lastIllegalApiToken` becomes A, a refresh that sends A goes out, and the listener gets `onDetectFailure(401, ...)` straight away. Under the new lines, `lastIllegalApiToken` also becomes A and a request that sends A goes out, but the listener hears nothing yet. If the request returns B, `lastIllegalApiToken` is reset to null and the plugin runs with B. When that run succeeds, the listener gets a single `onDetectSuccess`.

Now suppose the replacement request itself fails, for instance with code 500. I report the original 401 and its message rather than the 500, because 401 is what the listener receives for this situation today, and a caller that reacts to the code keeps working. `lastIllegalApiToken` still holds A, so the next authorized request sends it again. That matches what a failed refresh leaves behind now.

The request can also succeed without helping. If the server returns A again, or an empty token, a second capture would most likely end in the same error after the user has held up their face once more. `createReplacementTokenListener` therefore compares the new token with the rejected one and gives up when they are equal or the new one is empty. In that case I keep `lastIllegalApiToken`, because no usable replacement exists yet.

Some time passes between the rejection and the arrival of the new token, and the user may leave the screen meanwhile. Starting the plugin on an activity that is finishing would make no sense, so I check `activity.isFinishing` first and report the original rejection instead. The token state is cleared before this check, since a good replacement has been issued whether or not the screen is still there.

The username path stays as it is. `getUnAuthorizeFaceBioTokenUrl` takes only the username and the liveness type, so the request cannot say which token was refused, and the server may well return the same one. A retry there would rest on a guess. I note the reason in the comment on that method, so that nobody takes the difference for an oversight.

The behaviour log needs some care. `startFacePlusDetect` calls `logFaceRecognition` before every detection, so repeating that method would count one workflow twice. I move the plugin call into a private `detectFace`, which the retry calls directly, while `startFacePlusDetect` keeps the logging. The elvis branch that reports -1 with "face plugin is not available" moves along with the plugin call, so both attempts are covered by it.

The three codes are now needed in three places: `checkLastApiTokenIllegal` and the two failure callbacks. If they stayed as literals, the copies could drift apart, and a code added to only one of them would be refreshed but never retried. I put them in one set, `apiTokenRejectedCodes`, and the `when` branch tests membership in it. The set of codes that count as a rejection does not change.

Callers will notice two things. A rejection on the authorized path may now lead to a second face capture before any result arrives, and the listener's answer comes later than before. `FaceBioSettingFragment` passes itself as the listener to `startFaceBioWorkFlow`, and it should need no change, since each workflow still ends in one success or one failure. It still has to be checked whether that screen shows a progress state that looks odd between the two captures.

Tests should use a fake plugin and a fake token source. They should pin down that A rejected with 401 followed by B accepted gives one success and no failure, for detection and for the face change alike. They should also cover two rejections in a row ending in exactly two plugin calls, a failed replacement request reporting the original code, and the same token returned twice causing only one plugin call. Two more cases are worth having: a code outside the set must reach the listener at once, and a rejection on the username path must not lead to a second detection. A check that `logFaceRecognition` runs once per retried workflow would protect the split between the two detection methods.

@@ -3,9 +3,10 @@
  * reflection. It keeps one piece of shared state: the last token that was rejected with an
  * authorization-type error. A workflow first fetches a token from FaceBioManager, using the
  * unauthorized request when no access token is stored. It then hands that token to the plugin's
- * detect or changeNegative call, and results return through OnFaceBioDetectListener. Failures with
- * the listed codes record the rejected token and start a background refresh that sends it along,
- * while any detection success clears it.
+ * detect or changeNegative call, and results return through OnFaceBioDetectListener. When a token
+ * from an authorized request is rejected with one of the listed codes, a replacement is fetched and
+ * the plugin runs once more. A rejection that is not retried records the token and starts a
+ * background refresh that sends it along, while any detection success clears it.
  */
 package com.w6s.face_bio_lib
 
@@ -33,11 +34,17 @@
     private var plugin: FaceMegLivePlugin.IFaceMegLive? = null
 
     /**
-     * Token from the last detection that failed with one of the codes in checkLastApiTokenIllegal;
+     * Token from the last detection that failed with one of the codes in apiTokenRejectedCodes;
      * it is passed to each authorized token request and cleared by a detection success, a
-     * successful refresh or any other failure code.
+     * successful refresh, a usable replacement token or any other failure code.
      */
     private var lastIllegalApiToken: String? = null
+
+    /**
+     * Plugin error codes which mean that the API token itself was refused, so that a new token can
+     * help.
+     */
+    private val apiTokenRejectedCodes = setOf(401, 62010403, 63010403)
 
     fun getPlugin(): FaceMegLivePlugin.IFaceMegLive? {
 
@@ -81,7 +88,15 @@
             // its params.
             FaceBioManager.getAuthorizedFaceBioToken(activity, "still", lastIllegalApiToken, object : OnFaceBioResultListener<FaceBioTokenResult> {
                 override fun onSuccess(result: FaceBioTokenResult) {
-                    startFaceChangeNegative(activity, result, listener)
+                    val apiToken = result.result.token
+                    startFaceChangeNegative(activity, result, listener) { errorCode, errorMsg ->
+                        FaceBioManager.getAuthorizedFaceBioToken(activity, "still", apiToken, createReplacementTokenListener(
+                            activity,
+                            apiToken,
+                            { replacement -> startFaceChangeNegative(activity, replacement, listener) },
+                            { listener?.onDetectFailure(errorCode, errorMsg) }
+                        ))
+                    }
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
@@ -98,7 +113,7 @@
         when (errorCode) {
             // Example: detection with token A fails with 401, so lastIllegalApiToken becomes A and
             // the refresh request sends A; a successful refresh then resets it to null.
-            401, 62010403, 63010403 -> {
+            in apiTokenRejectedCodes -> {
                 lastIllegalApiToken = requestedToken
                 refreshAuthorizedFaceBioToken(context)
             }
@@ -117,7 +132,16 @@
         return true == this.getPlugin()?.needVerifyRemoteDoubleCheck()
     }
 
-    internal fun startFaceChangeNegative(context: Activity, result: FaceBioTokenResult, listener: OnFaceBioDetectListener?) {
+    /**
+     * If onTokenRejected is given, it takes over a failure with one of apiTokenRejectedCodes and the
+     * listener is not told; without it every failure goes to the listener.
+     */
+    internal fun startFaceChangeNegative(
+        context: Activity,
+        result: FaceBioTokenResult,
+        listener: OnFaceBioDetectListener?,
+        onTokenRejected: ((errorCode: Int, errorMsg: String?) -> Unit)? = null
+    ) {
         // The fetched token is kept for the failure path so that a rejected one can be recorded.
         val bizToken = result.result.token
 
@@ -133,6 +157,11 @@
             }
 
             override fun onDetectFailure(errorCode: Int, errorMsg: String?) {
+                if (onTokenRejected != null && errorCode in apiTokenRejectedCodes) {
+                    lastIllegalApiToken = bizToken
+                    onTokenRejected(errorCode, errorMsg)
+                    return
+                }
                 // Records the rejected token before the caller hears of the failure.
                 checkLastApiTokenIllegal(context, errorCode, bizToken)
                 listener?.onDetectFailure(errorCode, errorMsg)
@@ -147,6 +176,8 @@
         listener: OnFaceBioDetectListener?
     ) {
         // No previously rejected token is sent on this path, only the username and liveness type.
+        // The server could therefore return a rejected token again, so a rejection is not retried
+        // here.
         FaceBioManager.getUnAuthorizeFaceBioTokenUrl(activity, params.username, params.livenessType, object :
             OnFaceBioResultListener<FaceBioTokenResult> {
             override fun onFailure(errorCode: Int, errorMsg: String) {
@@ -162,7 +193,15 @@
     private fun getAuthorizedFaceBioToken(activity: Activity, params: FaceBioParams, listener: OnFaceBioDetectListener?) {
         FaceBioManager.getAuthorizedFaceBioToken(activity, params.livenessType, lastIllegalApiToken, object : OnFaceBioResultListener<FaceBioTokenResult> {
             override fun onSuccess(result: FaceBioTokenResult) {
-                startFacePlusDetect(activity, result.result.token, listener)
+                val apiToken = result.result.token
+                startFacePlusDetect(activity, apiToken, listener) { errorCode, errorMsg ->
+                    FaceBioManager.getAuthorizedFaceBioToken(activity, params.livenessType, apiToken, createReplacementTokenListener(
+                        activity,
+                        apiToken,
+                        { replacement -> detectFace(activity, replacement.result.token, listener, null) },
+                        { listener?.onDetectFailure(errorCode, errorMsg) }
+                    ))
+                }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
@@ -172,6 +211,44 @@
     }
 
     /**
+     * Builds the callback of the request that replaces a token the plugin has rejected. Exactly one
+     * of the two lambdas runs: onReplaced when the plugin can be started again with the new token,
+     * onGiveUp when the original rejection has to be reported.
+     */
+    private fun createReplacementTokenListener(
+        activity: Activity,
+        rejectedToken: String?,
+        onReplaced: (FaceBioTokenResult) -> Unit,
+        onGiveUp: () -> Unit
+    ): OnFaceBioResultListener<FaceBioTokenResult> {
+        return object : OnFaceBioResultListener<FaceBioTokenResult> {
+            override fun onSuccess(result: FaceBioTokenResult) {
+                val replacement = result.result.token
+                // Without a different token the plugin would only fail again, so
+                // lastIllegalApiToken is kept for the next authorized request.
+                if (TextUtils.isEmpty(replacement) || replacement == rejectedToken) {
+                    onGiveUp()
+                    return
+                }
+
+                lastIllegalApiToken = null
+                // The user may have left the screen while the request was running.
+                if (activity.isFinishing) {
+                    onGiveUp()
+                } else {
+                    onReplaced(result)
+                }
+            }
+
+            override fun onFailure(errorCode: Int, errorMsg: String) {
+                // lastIllegalApiToken keeps the rejected token, as after a failed refresh.
+                onGiveUp()
+            }
+        }
+    }
+
+    /**
+     * Runs after a rejection that is not retried.
      * Runs with no caller to notify; its only effect is clearing lastIllegalApiToken on success,
      * and a failed refresh leaves the token for the next authorized request.
      */
@@ -187,10 +264,27 @@
         })
     }
 
-    internal fun startFacePlusDetect(context: Activity, token: String?, listener: OnFaceBioDetectListener?) {
+    internal fun startFacePlusDetect(
+        context: Activity,
+        token: String?,
+        listener: OnFaceBioDetectListener?,
+        onTokenRejected: ((errorCode: Int, errorMsg: String?) -> Unit)? = null
+    ) {
         // Logged before detection, even when the plugin is unavailable and the listener is told of
-        // the failure at once.
+        // the failure at once. A retry calls detectFace directly, so a workflow is logged once.
         BehaviorLogManager.getInstance().logFaceRecognition()
+        detectFace(context, token, listener, onTokenRejected)
+    }
+
+    /**
+     * Runs the plugin's detection; onTokenRejected works as in startFaceChangeNegative.
+     */
+    private fun detectFace(
+        context: Activity,
+        token: String?,
+        listener: OnFaceBioDetectListener?,
+        onTokenRejected: ((errorCode: Int, errorMsg: String?) -> Unit)?
+    ) {
         // If getPlugin returns null, the elvis branch reports error -1 to the listener instead of
         // detecting.
         getPlugin()?.detect(context, token, object : FaceMegLivePlugin.FacePlusDetectListener {
@@ -205,6 +299,11 @@
             }
 
             override fun onDetectFailure(errorCode: Int, errorMsg: String?) {
+                if (onTokenRejected != null && errorCode in apiTokenRejectedCodes) {
+                    lastIllegalApiToken = token
+                    onTokenRejected(errorCode, errorMsg)
+                    return
+                }
                 // Here token is the parameter of this method, the one the plugin just used, since
                 // this callback has no token of its own.
                 checkLastApiTokenIllegal(context, errorCode, token)
